VButton picks its typeface only once, from the textFontStyle attribute at inflation. Code that needs to switch an existing button between the normal and bold fonts, for example to emphasise one choice in a dialog, cannot do so without loading the asset itself. Buttons should accept the same font style values at runtime as in layout XML, with the same meaning.

Right now the font choice is buried inside setFontStyle. It reads textFontStyle from the VTextView styleable and maps it through a switch: 1 gives R.string.bold and 0 or anything else gives R.string.normal. It then appends ".TTF", loads the typeface with Typeface.createFromAsset and calls setTypeface. That method is private and takes an AttributeSet, so the mapping from a style number to a font asset can only run during construction. A caller holding a VButton, such as the dialog buttons found with findViewById in the home screen, has no way to reach it. The caller would have to copy the string resource lookup and the ".TTF" naming, and that copy would drift from the attribute's meaning.

I want to split the attribute reading from the applying. setFontStyle keeps reading the TypedArray and recycling it as it does now. The switch, the asset load and setTypeface move into a private applyFontStyle(Context, int). A public setTextFontStyle(int) then calls applyFontStyle with getContext(), so the runtime path and the XML path share one mapping. I prefer this to a setter that takes a Typeface or an asset name. Those would expose the asset naming scheme and let callers set fonts that the attribute cannot express. An integer matching textFontStyle keeps one vocabulary for both paths. I leave setFontCaps alone, because setAllCaps is already public on the button and needs no wrapper.

The mapping must behave exactly as today. The switch with its default-then-case-0 fall-through moves unchanged, and so does the comment about 1 picking bold. The customFont field is still assigned, so anything that reads it sees the same value after inflation. The TypedArray is still recycled at the end of setFontStyle, after the font has been applied, so the constructor order of setFontStyle and then setFontCaps is untouched. One edge case is the missing-asset behaviour. createFromAsset throws if no asset has the built name. During inflation that fails the layout, and at runtime it now throws from setTextFontStyle instead. I keep that rather than swallowing it, since a silent fallback would hide a missing font. The comment describing the throw should say both things.

Take a button inflated without textFontStyle. It reads 0, customFont becomes the R.string.normal text, and the normal asset is applied, the same as before. If code later calls setTextFontStyle(1), customFont becomes the R.string.bold text and the bold typeface replaces the normal one on the same view, something impossible today. setTextFontStyle(5) takes the default branch and gives the normal font, just as textFontStyle="5" does in XML.

A test should inflate a VButton with textFontStyle 0 and then call setTextFontStyle(1). It should check that customFont equals the bold string resource and that the typeface changed. A second case should call setTextFontStyle with an unknown value and expect the normal string, pinning down that the runtime path keeps the attribute's fallback.

@@ -34,20 +34,8 @@
         // Reads the VTextView styleable, so a button takes the same textFontStyle and textCaps
         // attributes as a VTextView.
         TypedArray a= context.obtainStyledAttributes(attrs,R.styleable.VTextView);
-        // A value of 1 picks bold; 0, a missing attribute or any other
-        // value falls through to normal.
         int fontStyleId = a.getInteger(R.styleable.VTextView_textFontStyle,0);
-        switch (fontStyleId){
-            default:
-            case 0:customFont=getResources().getString(R.string.normal);
-                break;
-            case 1:customFont=getResources().getString(R.string.bold);
-                break;
-        }
-        // The asset name is the chosen string resource with .TTF appended. createFromAsset throws
-        // if no asset has that name, which fails the inflation.
-        Typeface customFontTypeface = Typeface.createFromAsset(context.getAssets(),customFont + ".TTF");
-        this.setTypeface(customFontTypeface);
+        applyFontStyle(context,fontStyleId);
         // Recycled once read, and the TypedArray must not be touched afterwards.
         a.recycle();
     }
@@ -69,6 +57,29 @@
         }
         a.recycle();
     }
+    /**
+     * Switches the typeface at runtime. Takes the same values as the textFontStyle attribute:
+     * 1 picks bold; 0 or any other value picks normal.
+     */
+    public void setTextFontStyle(int fontStyle){
+        applyFontStyle(getContext(),fontStyle);
+    }
+
+    private void applyFontStyle(Context context,int fontStyleId){
+        // A value of 1 picks bold; 0, a missing attribute or any other
+        // value falls through to normal.
+        switch (fontStyleId){
+            default:
+            case 0:customFont=getResources().getString(R.string.normal);
+                break;
+            case 1:customFont=getResources().getString(R.string.bold);
+                break;
+        }
+        // The asset name is the chosen string resource with .TTF appended. createFromAsset throws
+        // if no asset has that name, which fails the inflation, or the setTextFontStyle call at runtime.
+        Typeface customFontTypeface = Typeface.createFromAsset(context.getAssets(),customFont + ".TTF");
+        this.setTypeface(customFontTypeface);
+    }
     @Override
     protected void onDraw(Canvas canvas) {
 
